When the QQ login started by native code does not succeed, the game handles it badly. If the player cancels the login, the whole game process is killed with no warning. If the login fails with an error, the error is only logged and nothing is shown, so the game sits waiting for a login that never comes. While a login is running nothing shows it is busy, and a second login request silently starts over. Login should show that it is in progress, ignore duplicate requests, and after a failure or cancel let the player choose between retrying and quitting.

Today login starts when native code calls the static login(), which puts HANDLER_AUTH in arg1 and sends it to the static handler, which calls onClickLogin. That method creates a fresh Tencent instance, logs out any session that is still valid, and starts mTencent.login with a BaseUiListener subclass. That subclass overrides only doComplete, which hands the JSON response and the device details to native code through loginSuccess. Error and cancel fall through to BaseUiListener.

BaseUiListener is where the trouble is. Its onError only logs "登录错误发生" with the code, message and detail. Nothing tells native code or the player that login is over. If the game is waiting on loginSuccess to go further, it simply hangs. Its onCancel calls showResult, then Cocos2dxHelper.terminateProcess() and finish(). A player who backs out of the QQ login screen, even by accident, loses the whole game with no prompt. The quit dialog in showTips at least asks first; cancelling login does not.

There is also a ProgressDialog that onCreate builds and stores in mProgressDialog but never shows. showResult dismisses it if it is showing, which never happens, so the field is dead weight. Nothing tells the player a login is under way in the gap before the SDK's own screen comes up or after it returns. Nothing stops a second HANDLER_AUTH message from calling onClickLogin again in the middle of a login either. That second call replaces mTencent and may log the pending session out from under the first login.

My plan is to make login a small tracked flow inside the activity. A boolean marks that a login is running. onClickLogin returns early, with a log line, when that mark is already set. Otherwise it sets the mark, closes any earlier failure prompt, shows the progress dialog, and starts the SDK login as before. The comments about making a new instance and logging out a valid session stay true, because that still happens on every login that actually starts.

The login listener gets its own onError and onCancel instead of relying on the base class. onError first calls super.onError so the existing log line stays. onCancel does not call super, because the base version is exactly the process kill I want to avoid for login. Both then end the login with a title and message, which puts up a prompt offering "重试" and "退出". Retry calls onClickLogin again. Quit does what the old cancel did: terminateProcess and finish. A player who really wants to leave still can, but now it is a choice. doComplete ends the login with no title, which closes the progress dialog and any leftover prompt, and then calls loginSuccess exactly as today, with the same arguments in the same order.

One could change BaseUiListener.onCancel itself to stop killing the process. The share listener overrides onCancel already, so that would not change sharing. But the base class would then carry login-specific behaviour, and the share listener's comment describing the base onCancel would become wrong. Keeping the base as it is and putting the retry behaviour in the login listener makes the login flow explicit in one place. The only comment I need to mend is the BaseUiListener doc, which says cancelling login quits the game. I also considered adding a new arg1 code so the failure prompt goes through the static handler. That is not needed, because these callbacks come from the SDK rather than from native code. The file already uses tecHandler.post in showResult to get back onto the thread that built the dialogs, so I do the same.

Ending a login is one helper that runs on tecHandler. It clears the in-progress mark, dismisses the progress dialog if it is showing, and closes any failure prompt. Then, if it was given a title, it shows a new prompt. Routing every end through one place means the mark is always cleared before a prompt appears, so pressing retry is never swallowed by the duplicate-login check. Closing the old prompt before showing a new one means a late second callback replaces the dialog instead of stacking another. The prompt is built with setCancelable(false), so the back key cannot close it and leave the game waiting again. It is skipped when isFinishing() is true, because showing a dialog on a dying activity would fail.

The progress dialog needs some care. If it could not be cancelled and the SDK never called back, the player would be stuck behind a spinner for good. So in onCreate I give it the message "正在登录..." and leave it cancellable. Its cancel listener treats backing out as a cancelled login, but only while a login is still marked as running: it ends the login with the same cancel prompt. If the SDK later delivers its own callback, the helper simply replaces or closes the prompt. To call setMessage, the field's declared type changes from Dialog to ProgressDialog. It is private and already holds a ProgressDialog, so nothing outside is affected. Dialog stays imported because the failure prompt is held as one.

Dialogs shown on an activity that is then destroyed leak their window. So I add an onDestroy that dismisses the progress dialog and the failure prompt before calling super.onDestroy(). The prompt field is cleared whenever it is dismissed or one of its buttons is pressed, so closing it twice is harmless.

Here is a concrete case. The player cancels the QQ login screen. Today onCancel runs in BaseUiListener: showResult logs "onCancel" and an empty string, then the process is terminated and the activity finishes. Afterwards the login listener's onCancel runs instead. The progress dialog closes and a dialog titled "登录已取消" asks "需要登录才能继续游戏，是否重新登录？". Pressing "重试" starts a fresh login with the progress dialog showing again.

A second case: the SDK reports an error whose errorCode is 5. Today the only effect is a log line starting "登录错误发生" with "code:5", and the game waits. Afterwards the same log line is written by super.onError. Then the progress dialog closes and a dialog titled "登录失败" says "登录出错(5)，是否重试？". The code shown to the player is the SDK's own, so a support conversation can use it.

Some edge cases stay out of scope. Share and onActivityResult still expect mTencent to exist after a login, and nothing here changes that. A login cancelled from the progress dialog whose SDK callback arrives only after the player has pressed retry could clear the mark of the newer login. That order seems unlikely, because the SDK screen sits in front of the dialog, and at worst it allows one extra login request. loginSuccess is called from the same place with the same values, so native code sees no difference on the happy path.

A Robolectric test can pin this down. After the activity is set up and login() has been processed on the main looper, the latest dialog should be a showing ProgressDialog. A second login() while that one runs should not replace it. Calling the listener's cancel path should leave the activity not finishing and show a non-cancellable dialog with two buttons. Pressing its negative button should finish the activity. Calls to promptForQuit and shareScore should behave as they do now.

@@ -5,6 +5,9 @@
  * work runs on the thread that created that handler, and onCreate must have run before any of them
  * is called. Login creates the Tencent instance that sharing and onActivityResult later use. A
  * successful login hands its JSON response and device details to native code through loginSuccess.
+ * While a login runs a progress dialog is shown and further login requests are ignored; a login
+ * that fails or is cancelled offers to retry or quit instead of leaving the game waiting or
+ * quitting outright.
  */
 package org.Valtaren.Park;
 
@@ -65,7 +68,18 @@
 	private static Tencent mTencent;
 	private static Bundle params = null;
 	private Handler tecHandler;
-	private Dialog mProgressDialog;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The retry-or-quit prompt shown when a login fails or is cancelled; kept so a later failure
+	 * replaces it instead of stacking another dialog, and so onDestroy can close it.
+	 */
+	private Dialog mLoginFailedDialog;
+	/**
+	 * Set from the moment onClickLogin starts a login until the login ends, so a second login
+	 * request from native code does not start another one on top of it. Only touched on the
+	 * thread that created the handlers.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Static so the static entry points can reach it; it is assigned in onCreate.
 	 */
@@ -89,6 +103,18 @@
 		//创建handler指
 		tecHandler = new Handler();
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在登录...");
+		// Left cancellable so the player is never stuck behind it if the SDK does not call back;
+		// backing out of it counts as cancelling the login that is running.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginInProgress) {
+					endLogin("登录已取消", "需要登录才能继续游戏，是否重新登录？");
+				}
+			}
+		});
 		Log.d("all","begin login");
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -210,8 +236,16 @@
 	}
 
 	public void onClickLogin() {
-		// A new instance is made on every login, and any session that is still valid is logged
-		// out, so each call shows a fresh login.
+		// A request that arrives while a login is already running is ignored; starting another
+		// would replace mTencent and log the pending session out underneath it.
+		if (loginInProgress) {
+			Log.d("all", "login already in progress");
+			return;
+		}
+		loginInProgress = true;
+		dismissLoginFailedDialog();
+		// A new instance is made on every login that starts, and any session that is still valid
+		// is logged out, so each call shows a fresh login.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
 		if (mTencent.isSessionValid())
 		{
@@ -220,23 +254,36 @@
 		}
 		Log.d("all","get message");
 		// On success the JSON response is passed to native code along with the MAC address, OS
-		// release and device model.
+		// release and device model. Errors and cancels end the login with a retry-or-quit prompt
+		// instead of the base listener's behaviour.
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			 protected void doComplete(JSONObject values) {
+				endLogin(null, null);
 				Log.d("storage","is in self complete" + values.toString());
 				Log.d("storage", getMacAddress());
 				Log.d("storage", getPhoneModel());
 				Log.d("storage", getSDKVersion());
 				Park.loginSuccess(values.toString(), getMacAddress(), getSDKVersion(), getPhoneModel());
 			}
+			@Override
+			public void onError(UiError e) {
+				super.onError(e);
+				endLogin("登录失败", "登录出错(" + e.errorCode + ")，是否重试？");
+			}
+			@Override
+			public void onCancel() {
+				// Does not call the base onCancel, which would end the whole process.
+				endLogin("登录已取消", "需要登录才能继续游戏，是否重新登录？");
+			}
 		};
+		mProgressDialog.show();
 		mTencent.login(this, SCOPE, listener);
 	}
 
 	/**
 	 * onComplete logs, then calls the doComplete hook that subclasses override. onCancel ends the
-	 * process, so cancelling login quits the game.
+	 * process; the login listener overrides it, and onError, to offer a retry instead.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -277,6 +324,66 @@
 		});
 	}
 
+	/**
+	 * Ends the running login: clears the in-progress mark, closes the progress dialog and any
+	 * earlier failure prompt. With a title it then offers to retry or quit; a null title means the
+	 * login succeeded. Posted to tecHandler, like showResult.
+	 */
+	private void endLogin(String title, String message) {
+		tecHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				dismissLoginFailedDialog();
+				if (title != null) {
+					showLoginFailed(title, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retry starts a new login; quit ends the process and the activity as a cancelled login used
+	 * to. Not cancellable, so the back key cannot leave the game waiting for a login.
+	 */
+	private void showLoginFailed(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mLoginFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginFailedDialog = null;
+						onClickLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoginFailedDialog = null;
+						Cocos2dxHelper.terminateProcess();		//结束进程
+						finish();
+					}
+				}).create();
+		mLoginFailedDialog.show();
+	}
+
+	private void dismissLoginFailedDialog() {
+		if (mLoginFailedDialog != null) {
+			if (mLoginFailedDialog.isShowing()) {
+				mLoginFailedDialog.dismiss();
+			}
+			mLoginFailedDialog = null;
+		}
+	}
+
 
 	private String getSDKVersion()
 	{
@@ -294,6 +401,16 @@
 		 WifiInfo info=wifi.getConnectionInfo();
 		 return info.getMacAddress();
 	}
+	@Override
+	protected void onDestroy() {
+		// Close the login dialogs so they do not outlive the window they were shown in.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		dismissLoginFailedDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v("sample", "onActivityResult:" + requestCode + ", resultCode:"
